When a user types into the internship search and the list narrows, every remaining row's title looks exactly the same as before filtering. Nothing shows why a row matched, which is awkward for long titles or when the match is buried in the middle of a name. The list should be able to colour the searched text wherever it appears in each row's title. Matching should ignore case and cover every occurrence. Highlighting should turn off cleanly when the search box is empty. The colour should be adjustable. Existing callers that never ask for highlighting must see exactly today's rows.

Today the title of each row is set with holder.titleTextView.setText(internships.get(position).getName()), so it is always plain text. The fragment filters the list, assigns the result to adapter.internships and calls reloadData. The adapter is never told what the filter text was, so it has nothing it could highlight. The missing piece is a way to hand that text to the adapter, plus a bind step that turns the name into styled text when it is set.

I follow the same pattern the adapter already uses for the list. The fragment sets state, then calls reloadData. A setter, setHighlightQuery, stores the text and does not notify on its own, because the fragment already calls reloadData right after swapping the list. Notifying inside the setter would just rebind everything twice. Some callers may set the query without changing the list. Those callers call reloadData themselves, and the doc comment says so. A second setter, setHighlightColor, takes an ARGB int. Its default is an opaque red held in a private constant, so a caller that only sets the query still sees something.

The query is normalised in the setter. Null, empty or whitespace-only input becomes null, meaning no highlighting. Anything else is trimmed, so a stray trailing space from the search box does not stop matches. With a null query, highlight returns the name unchanged. The title then gets exactly the object it gets today, which keeps callers that never touch the feature byte-for-byte the same.

For matching I use String.regionMatches with ignoreCase set to true, walking start positions through the name. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text. That would make setSpan mark the wrong range or throw. regionMatches compares in place, so every index it accepts is valid in the original name. After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would look identical anyway.

The SpannableString is only built once the first match is found. A row whose name does not contain the query therefore gets the plain name back, not an empty wrapper. The method takes a CharSequence and calls toString for the comparison. That works whether getName returns a String, which it probably does, or some other CharSequence. If getName returns null, highlight returns null, and setText receives the same null it receives today.

Recycled holders need a thought. The highlighting lives entirely in the CharSequence given to setText. Each bind replaces the title text completely, so a reused holder cannot keep spans from the row it showed before. That is the same reasoning the existing bind uses when it clears the images first. No extra clearing step is needed for the title.

Two examples. The name "Java开发实习生" with the query "java": today the title is plain. Afterwards the first four characters, "Java", are coloured and the Chinese part is not, because regionMatches ignores case at index 0. The name "aaa" with the query "aa": the scan matches at index 0 and moves start to 2. Then 2 plus 2 exceeds the length of 3 and the loop ends, giving one coloured span over positions 0 to 2 and not two overlapping ones. With the query "  " the setter stores null and "aaa" comes back unchanged.

Besides the bind line, five other spots are needed. The file needs imports for Spannable, SpannableString and ForegroundColorSpan from the platform's text packages. The adapter needs fields for the query and colour next to the listener. The two setters go after the constructor, and the private highlight helper goes after reloadData. The header comment describes the row contents and the fragment's swap-then-reload flow, so it gains a sentence on the new option and stays accurate. The public internships field, the listener interface and the constructor signature stay as they are, so the fragment's current calls compile and behave as before.

A test should pin down several cases: a match regardless of case; every occurrence coloured when the query appears more than once; no overlap in a case like "aaa" with "aa"; a name without a match returned as the same plain object; blank or null queries disabling the feature; and a null name passing through. It should also check that the span ranges line up with the original text. That check is exactly what the regionMatches approach is there to guarantee.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView with internship rows. Each row gets the item's first image as its
  * background, a fixed cover image and status label, the item's name, and a tap handler that
  * reports the item to the listener passed in. The list is a public field that the fragment swaps
- * after filtering, followed by reloadData to redraw the rows.
+ * after filtering, followed by reloadData to redraw the rows. The text the list was filtered by can
+ * be passed to setHighlightQuery so that it is coloured wherever it appears in a row's name.
  */
 package com.example.josh.chuangxing.InternshipList;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
     public ArrayList<Internship> internships;
     private final InternshipRecyclerViewClickListner listener;
 
+    /** Default colour for matched filter text in titles (opaque red). */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Filter text to colour in titles, or null when nothing is highlighted. */
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface InternshipRecyclerViewClickListner {
         void internshipClicked(Internship internship);
     }
@@ -33,6 +44,25 @@
     public InternshipsListViewAdapter(ArrayList<Internship> internships, InternshipRecyclerViewClickListner listner) {
         this.internships = internships;
         this.listener = listner;
+    }
+
+    /**
+     * Sets the text to colour in each row's title; null or blank turns highlighting off. Like a
+     * swap of internships, it takes effect when the rows are next bound, e.g. after reloadData.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -62,7 +92,8 @@
             Glide.with(holder.itemView).load("http://assets.example/grey_cover.png?sign=SIGNATURE_PLACEHOLDER").into(holder.coverImageView);
             holder.statusTextView.setText("正在招募");
 
-            holder.titleTextView.setText(internships.get(position).getName());
+            // The whole text is replaced on each bind, so a reused holder keeps no old highlight.
+            holder.titleTextView.setText(highlight(internships.get(position).getName()));
 
             // Each bind sets a new click listener, so a reused holder reports the item it now
             // shows.
@@ -84,4 +115,31 @@
     public void reloadData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of highlightQuery
+     * coloured. Returns the name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
